When a form field's error view is visible, a screen reader user hears only "Invalid entry." after any format hint. Nothing says what the input currently holds, so the user cannot tell a mistyped value from an empty field, although both are spoken when there is no error.

While the error is showing, the spoken description should also tell the user what is in the field: the value, its length for a masked field, or that the field is blank. The error should still come first, and fields without a visible error must sound exactly as they do today.

The `description` getter picks exactly one of several endings. If `containerView.errorView.visibility` is `View.VISIBLE`, it returns the helper prefix and "Invalid entry." and stops. Only when the error view is not visible does it look at `accessibleView.text` and choose between "Blank", the masked length and the value. The error therefore replaces the information about the entry, when it should be spoken together with it.

That is the wrong moment to lose the value. A sighted user sees the error and the rejected text together and can compare them. `FieldEditText` installs this class as its accessibility delegate, and `configureNodeInfo` clears the node's text after the base setup, so `description` is probably the main way a screen reader user learns what the input holds. With the error showing, it tells them that something is wrong and leaves out what that something is.

Two inputs show the gap, assuming no helper text and that `formatString` returns the English strings unchanged. With "31/31/2024" in the input and the error visible, the present getter gives "Invalid entry.", and the new one gives "Invalid entry. Value: 31/31/2024". With an empty input and the error visible, the present getter again gives "Invalid entry.", while the new one gives "Invalid entry. Blank". Today these two situations sound identical, although the user has to do something different in each.

The smallest fix would be to append the value inside the error branch. That branch would then need its own blank check and its own masked check, duplicating the ones below it, and the two sets could drift apart. I prefer to move the wording of the entry into one function, `describeEntry`, which answers "Blank", the masked length or the value. The getter then only decides what goes in front of that answer, and an invalid field describes its entry in the same words as a valid one.

The order stays helper prefix, then error, then entry. Keeping "Invalid entry." ahead of the value means that a user who interrupts speech early still hears the most important part, and everything spoken today in the error case remains as the start of the new text. "Invalid entry." already ends with a period, so a single space is enough to join the entry to it.

The masked case needs care because its prefix rule differs. A masked field that holds text speaks "Text masked" and the length without the helper prefix when there is no error, but the error branch does include the prefix. I keep both behaviours. With "secret" in a masked field, no helper text and a visible error, the result goes from "Invalid entry." to "Invalid entry. Text masked. Value: 6 characters". Without the error it stays "Text masked. Value: 6 characters".

An empty masked field speaks the prefix and "Blank" today, because the blank check comes before the masked one. If the new getter tested only `isMasked`, that field would lose its format hint, so the branch that drops the prefix also requires `!isEntryEmpty`. `describeEntry` checks for emptiness first for the same reason. Input consisting only of spaces is not empty under `isNullOrEmpty`, so it still counts as a value, as it does now.

The three conditions become small private properties with getters: `hasVisibleError`, `isEntryEmpty` and `isMasked`. They must be getters and not stored values, because the header promises that speech follows the field's live state, and an error view that appears after construction has to be noticed. All the phrases are ones the getter already passes to `formatString`, which probably looks up translations, so no new wording has to be supplied. The helper prefix also keeps its punctuation: the hint already ends in a period and the prefix adds ". " after it, but tidying that would alter what valid fields say.

I considered also flagging the node as invalid in `configureNodeInfo`, so that the screen reader itself knows about the error. Some screen readers may announce that flag in their own words, and the user could then hear the error twice. The need here is the missing value, which `description` can supply alone, so I leave the node setup untouched. The header comment does have to mention the error case, since it summarises what `description` speaks.

A test should pin down the combinations of error visibility, empty or filled input, and masked or plain field, each with and without helper text. The cases with a hidden error must match today's strings exactly, particularly a filled masked field with no prefix and an empty masked field with one. The cases with a visible error should start with the prefix and "Invalid entry." and end with the entry. One more check should toggle the error view on the same instance and read `description` twice, to confirm that the answer follows the current state.

@@ -3,7 +3,8 @@
  * overridden properties read the field's params, the container's helper text and error view, and
  * the input's current text on every access, so what is spoken follows the field's live state.
  * configureNodeInfo clears the node's text after the base setup, and description speaks the value
- * itself, or only its length when the field is masked.
+ * itself, or only its length when the field is masked. While the error view is visible, description
+ * speaks the error first and the entry after it, so the user hears what was rejected.
  */
 package app.accessibility
 
@@ -20,6 +21,16 @@
     view: FieldEditText,
     field: Field2?
 ) : FieldAccessibility<FieldEditText>(view, field) {
+    // These are getters because the error view, the text and the params are read live.
+    private val hasVisibleError: Boolean
+        get() = containerView.errorView.visibility == View.VISIBLE
+
+    private val isEntryEmpty: Boolean
+        get() = accessibleView.text.isNullOrEmpty()
+
+    private val isMasked: Boolean
+        get() = this.field?.params?.contains("TDFieldOptionPassword") == true
+
     /**
      * The safe-call chain yields a nullable Boolean and `let` still runs on null, so a missing
      * field or params gives "Input box"; only a "TDFieldOptionSearch" param gives the autocomplete
@@ -52,6 +63,24 @@
             ?.let { "Expected format %s.".formatString(it) }
     }
 
+    /**
+     * Says what the input holds, without the helper prefix or the error: "Blank" when it is empty,
+     * only the length when the field is masked, e.g. "secret" gives "Value: 6 characters", and the
+     * value itself otherwise.
+     */
+    private fun describeEntry(): String {
+        if (isEntryEmpty) {
+            return "Blank".formatString()
+        }
+
+        val value = accessibleView.text.toStringOrEmpty()
+        return if (isMasked) {
+            "${"Text masked".formatString()}. ${"Value: %s characters".formatString(value.length)}"
+        } else {
+            "Value: %s".formatString(value)
+        }
+    }
+
     override val primaryLabel: String?
         get() {
             // Takes the first non-blank of title, text and name, and is null when all three are
@@ -73,6 +102,10 @@
         info.setText(null)
     }
 
+    /**
+     * Speaks the helper prefix, then the error if its view is visible, then the entry. Only a
+     * masked field that holds text and shows no error goes without the prefix.
+     */
     override val description: String
         get() {
             // Adds a ". " separator only when helper text exists, so "Blank" is not preceded by a
@@ -81,21 +114,13 @@
                 if (hint.isEmpty()) "" else "$hint. "
             }
 
-            // A visible error view is checked first and wins over both the blank and the value
-            // cases.
-            return if (containerView.errorView.visibility == View.VISIBLE) {
-                "$prefix${"Invalid entry.".formatString()}"
-            } else if (accessibleView.text.isNullOrEmpty()) {
-                "$prefix${"Blank".formatString()}"
-            } else {
-                val value = accessibleView.text.toStringOrEmpty()
-                // A masked field speaks only the length without the helper prefix, e.g. "secret"
-                // gives "Value: 6 characters".
-                val masked = this.field?.params?.contains("TDFieldOptionPassword") == true
-                when {
-                    masked -> "${"Text masked".formatString()}. ${"Value: %s characters".formatString(value.length)}"
-                    else -> "$prefix${"Value: %s".formatString(value)}"
-                }
+            val entry = describeEntry()
+            return when {
+                // The error comes ahead of the entry and does not replace it.
+                hasVisibleError -> "$prefix${"Invalid entry.".formatString()} $entry"
+                // An empty masked field still needs the prefix, so it falls through to else.
+                isMasked && !isEntryEmpty -> entry
+                else -> "$prefix$entry"
             }
         }
 }
